DecryptionInterceptor only decrypts replies whose HTTP code is exactly 200. If the server sends an encrypted body with another success code, such as 201 after a create call, the caller receives the raw ciphertext and has to deal with it alone. Whoever builds the interceptor should be able to name further success codes whose bodies are decrypted as well. Naming a code that cannot carry a complete body, or one outside the 2xx range, should fail immediately with an IllegalArgumentException. An interceptor built without arguments must keep handling 200 only.

The gate at the top of intercept lets a response through to decryption only if isSuccessful() holds and the code equals 200. The first half accepts everything from 200 to 299, but the second half makes it irrelevant: whatever is not 200 is returned at once, before any header is looked at. The comment above the condition says as much, so this is a deliberate narrowing and not a slip. What is missing is a way to widen it.

The narrowing hurts when an endpoint answers with a different success code. Take a 201 whose body is encrypted. Today isSuccessful() is true, response.code() != 200 is also true, and the response goes back untouched. The caller then holds ciphertext where it probably expects JSON, and the parse error that likely follows says nothing about the real cause. A 202 or 203 meets the same fate.

I could simply drop the comparison with 200 and trust isSuccessful(). That would change behaviour for every existing user, and it would pull in codes that make no sense here. A 204 has no body, so running it through decryption could turn an ordinary empty success into the status 101 error that the header comment describes. A 206 holds only part of a body, and a slice of ciphertext is not something this class can turn into a whole document. So the set of codes has to be chosen by the person who knows the server.

Construction is the right moment for that choice. An interceptor is normally created once and handed to the client, and calls on several threads then go through the same instance. A setter would let the codes change while requests are in flight. If I fill a final set in the constructor and only read it afterwards, a plain HashSet is enough and no locking is needed.

For the signature I take a varargs constructor of int next to the existing one without arguments. new DecryptionInterceptor() still resolves to the constructor without parameters, because Java considers variable-arity candidates only after the fixed ones. That constructor delegates with an empty array, so both paths share the same setup. The code 200 is added first and unconditionally, which means the arguments are additions and never a replacement. Nobody can lose the 200 handling by naming 201 alone, and naming 200 explicitly is harmless since a set ignores the duplicate.

With the set in place the condition becomes a single membership test. I can drop isSuccessful() there without loosening anything, provided no code outside 200 to 299 can ever get into the set. That makes validation part of the correctness of the gate and not just a courtesy: a 404 keeps passing through because 404 can never be a member.

The check on extra codes therefore has two parts. Anything below 200 or above 299 is refused, so 199 and 300 both fail while 201 and 299 are accepted. Within the range, 204, 205 and 206 are refused for the reasons about missing and partial bodies. Both cases throw IllegalArgumentException with the offending code in the text. I prefer that to silently skipping such a code, because a configuration mistake would otherwise show up much later as an undecrypted reply or an odd error body.

Two walks through the new lines confirm the intent. With new DecryptionInterceptor(201, 202) the set holds 200, 201 and 202; a 201 is found in it and goes on to the header scan, while a 203 is not and is returned as it came. With new DecryptionInterceptor() the set holds only 200, so that same 201 is still returned untouched, exactly as happens now. new DecryptionInterceptor(206) never yields an object at all.

Passing the gate does not by itself mean that a body is decrypted. The matching header still decides that, so an unencrypted 201 from an interceptor set up for 201 continues to the end of the method and is returned there. The builder comes from response.newBuilder(), so a decrypted 201 keeps its code and a caller that tells created from ok can still do so.

Several comments stop being true and need to follow. The file header says that only HTTP 200 is handled, and the note above the condition explains a comparison that no longer exists. The class comment is the natural place to tell users about the option, with a short usage example, since the constructor list alone does not explain why someone would want it.

A test should pin the default first: with no arguments, a 200 carrying the header is processed and a 201 with the same header comes back as the same response object. Then, with 201 named, the 201 should no longer come back as that object while a 202 still does, and a plain 200 must still be processed. Last, the constructor should be checked at its edges, with 199, 300, 204, 205 and 206 each throwing and 299 being accepted.

@@ -1,6 +1,7 @@
 /*
- * Decrypts AES-encrypted response bodies once the server replies. Only HTTP 200 responses are
- * handled: header names are scanned, and the first matching name with a non-empty value triggers
+ * Decrypts AES-encrypted response bodies once the server replies. HTTP 200 responses are always
+ * handled; further 2xx codes are handled only if named at construction, and every other code passes
+ * through. Header names are scanned, and the first matching name with a non-empty value triggers
  * decryption of the whole body. The result is cut after its last closing brace, JSON-unescaped and
  * returned with the original content type. Any exception during this is turned into a status 101
  * BaseResponse body carrying the exception text, so callers get an application error instead of an
@@ -18,6 +19,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import plus.sdClound.rxjava.response.BaseResponse;
 import plus.sdClound.utils.AesHelper;
@@ -25,6 +28,9 @@
 
 /**
  * 解密拦截器
+ * <p>
+ * Servers that also encrypt replies with other success codes need those codes named, for example
+ * {@code new DecryptionInterceptor(201, 202)}. Without arguments only HTTP 200 is decrypted.
  */
 public class DecryptionInterceptor implements Interceptor {
     /**
@@ -33,16 +39,45 @@
      */
     private BaseResponse encryptionErrorResponse = new BaseResponse();
 
+    /**
+     * The one code that is always handled, whether the caller names it or not.
+     */
+    private static final int DEFAULT_CODE = 200;
+
+    /**
+     * HTTP codes whose bodies are decrypted. Filled in the constructor and only read afterwards,
+     * because calls on several threads share one interceptor.
+     */
+    private final Set<Integer> decryptableCodes = new HashSet<>();
+
+    /**
+     * Decrypts HTTP 200 responses only.
+     */
     public DecryptionInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Decrypts HTTP 200 responses and those with one of the given codes.
+     *
+     * @param extraCodes further 2xx codes, except 204, 205 and 206
+     * @throws IllegalArgumentException if a code cannot carry a complete encrypted body
+     */
+    public DecryptionInterceptor(int... extraCodes) {
+        decryptableCodes.add(DEFAULT_CODE);
+        for (int code : extraCodes) {
+            checkExtraCode(code);
+            decryptableCodes.add(code);
+        }
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // isSuccessful accepts 200–299, so the extra code check narrows handling to exactly 200; a
-        // 204 or 206 passes through untouched.
-        if (!response.isSuccessful() || response.code() != 200) {
+        // The set holds 200 and the extra codes given at construction, all of them 2xx codes with a
+        // complete body, so errors, 204 and 206 always pass through untouched.
+        if (!decryptableCodes.contains(response.code())) {
             return response;
         }
         Response.Builder responseBuilder = response.newBuilder();
@@ -96,4 +131,17 @@
         // Reached when no header name matches or each matching header is empty.
         return response;
     }
+
+    /**
+     * Rejects codes that never come with a complete encrypted body: anything outside 200 to 299,
+     * the bodiless 204 and 205, and 206, which holds only a part of the body.
+     */
+    private static void checkExtraCode(int code) {
+        if (code < 200 || code > 299) {
+            throw new IllegalArgumentException("Not a 2xx HTTP code: " + code);
+        }
+        if (code == 204 || code == 205 || code == 206) {
+            throw new IllegalArgumentException("No complete body to decrypt for HTTP code: " + code);
+        }
+    }
 }
